Dismissing the recipe-of-the-day dialog is not recorded reliably. If the screen goes away within a second of the dismissal, the shown count does not go up and the countdown is not restarted, so the dialog can come back as if nobody had closed it. Calling the dismissal twice in quick succession counts it twice. The countdown can also be restarted from the recipe route while a dismissal is still waiting, and then again by the dismissal itself. Each dismissal should count once, survive the screen closing, and own the restart while it is pending. The usual one-second wait stays.

The weak spot is isDismissed. It launches in viewModelScope, waits one second, and only then calls increaseWasVisibleCount and reset. Everything that makes the dismissal real sits behind that delay, in a scope that dies with the ViewModel. The comment beside the delay admits it: if the ViewModel is cleared during the wait, neither the increment nor the reset runs. Closing a dialog and leaving right away is ordinary behaviour, so this is worth handling instead of documenting.

Take a shown count of 3 and a user who leaves 400 ms after dismissing. Today the delay throws a cancellation, the coroutine ends, and the count stays at 3 with no reset. What I want is that the cancellation merely cuts the wait short: the delay goes in a try, the two calls follow from its finally, and they run under NonCancellable so that their own suspension points do not fail in a scope that is already cancelled. The count then goes to 4, assuming the increment adds one as its name says, and the reset follows at once.

NonCancellable covers a narrower case too. If the ViewModel is cleared just after the second has passed, while the increment is still being written, the present code can stop between the two calls and leave a counted dismissal without a restart. Once the pair shares one non-cancellable block, clearing the ViewModel cannot split it. A killed process still loses a pending dismissal, and I accept that, because closing that gap would mean writing before the wait.

Writing before the wait is the obvious simpler alternative: drop the delay, or move it after the calls. I leave the timing alone. The second is probably there so that the count and countdown do not change under a dialog that is still animating out, and the composable that calls isDismissed may rely on it. Launching in a longer-lived scope would also work, but this class has no such scope, and adding one means changing the constructor, which the generated factory calls with exactly two arguments.

The second problem is repetition. Every call to isDismissed starts its own coroutine, so two calls 200 ms apart, such as a double tap on a button, take the count from 3 to 5 and reset twice. A pending flag solves this. The call claims the flag with compareAndSet from false to true and returns if somebody already holds it, so the same two calls give 4 and one reset from the dismissal. The flag is released after the writes, so a later, separate dismissal counts as usual.

Ignoring a call while one is pending is only right if a second genuine dismissal cannot happen in that window. The countdown is restarted at the end of it, so the dialog probably cannot have come round again by then. I would rather merge two calls about a second apart than count one gesture twice. The flag goes back to false in a finally of its own, so a failing write does not leave the ViewModel deaf to later dismissals.

The third problem is the collector in init. It resets whenever the recipe route is active and the countdown is -1, knowing nothing about a waiting dismissal. Suppose the route is true and the countdown reaches -1 at 300 ms into the wait. Today the collector resets there, before the increment, and the dismissal resets again at one second, throwing away the 700 ms of the countdown that has just started. With the pending flag as a third input, the collector leaves that case alone and the dismissal performs the reset after counting.

Making the flag a MutableStateFlow in the combine, instead of a plain boolean that the collector reads, matters here. Skipping a reset is safe only if the condition is looked at again afterwards. When the flag falls back to false, combine emits once more, and a route that is true with a countdown still at -1 then resets as before. If the countdown flow lags behind the dismissal's reset, that pass may see a stale -1 and reset once more. That is harmless, as it comes straight after the first, and today's code already resets twice in that situation. If the flag rises while the collector is in the middle of a reset, collectLatest cancels it, and the dismissal's own reset makes up for it.

For callers little changes. The container keeps calling setIsRecipeRoute, setNotificationsEnabled and isDismissed with the same signatures. The existing debug line keeps its text, though it is now written additionally when the flag rises and falls. The header comment describes the collector and the dismissal, and both descriptions need to follow the new behaviour, as does the example comment above the reset condition.

Tests should use a fake use case and virtual time. One dismissal must show no write before one second and then one increment followed by one reset. Clearing the ViewModel at 400 ms must still give exactly that pair. Two calls 200 ms apart must give one increment, and a further call after the first has finished must give a second. With the route true and -1 emitted during the wait, no reset may come before the increment. With -1 still standing after the dismissal, the collector must reset again, which shows that the skipped check is really repeated.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the recipe-of-the-day dialog. It exposes the notification setting, the shown
- * count and the countdown as StateFlows, each starting from a placeholder. An init coroutine pairs
- * the recipe-route flag with the use case's countdown and calls reset whenever the flag is true
- * and the countdown is -1. Dismissing increments the shown count and resets.
+ * count and the countdown as StateFlows, each starting from a placeholder. An init coroutine joins
+ * the recipe-route flag and the pending-dismissal flag with the use case's countdown, and calls
+ * reset whenever the route flag is true, no dismissal is pending and the countdown is -1.
+ * Dismissing increments the shown count and resets, once per dismissal and even if the ViewModel
+ * is cleared in the meantime.
  */
 package at.privirio.meltaria.ui.container.root
 
@@ -14,6 +16,7 @@
 import at.privirio.meltaria.ui.utils.stateInDefault
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecipeOfTheDayDialogViewModel @Inject constructor(
     private val userStore: MeltaRiaUserStore,
@@ -50,20 +54,31 @@
 
     private val _isRecipeRoute = MutableStateFlow(false)
 
+    /**
+     * True from the moment the dialog is dismissed until the dismissal has been counted and the
+     * countdown reset. Meanwhile the dismissal alone is responsible for the reset.
+     */
+    private val _isDismissing = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             // Reads watchCountdown directly rather than the countdown StateFlow, so that flow's -1
             // placeholder never triggers a reset; only a -1 emitted by the use case does.
-            _isRecipeRoute.combine(recipeOfTheDayDialogUseCase.watchCountdown()) { isRecipeRoute, countdown ->
-                isRecipeRoute to countdown
+            combine(
+                _isRecipeRoute,
+                _isDismissing,
+                recipeOfTheDayDialogUseCase.watchCountdown()
+            ) { isRecipeRoute, isDismissing, countdown ->
+                Triple(isRecipeRoute, isDismissing, countdown)
             }.collectLatest { data ->
-                val (isRecipeRoute, countdown) = data
+                val (isRecipeRoute, isDismissing, countdown) = data
 
                 Log.d("RecipeOfTheDayDialogViewModel", "isRecipeRoute $isRecipeRoute, $countdown")
 
                 // For example, route true with countdown -1 resets, while route true with
-                // countdown 5, or route false, does nothing.
-                if (isRecipeRoute && countdown == -1) {
+                // countdown 5, or route false, does nothing. While a dismissal is pending nothing
+                // happens here either: it resets by itself, and clearing its flag re-runs this.
+                if (isRecipeRoute && !isDismissing && countdown == -1) {
                     Log.d("RecipeOfTheDayDialogViewModel", "reset countdown")
                     recipeOfTheDayDialogUseCase.reset()
                 }
@@ -83,13 +98,33 @@
         _isRecipeRoute.update { isRecipeRoute }
     }
 
+    /**
+     * Counts one dismissal and resets the countdown after a short delay. Calls made while a
+     * dismissal is still pending belong to that dismissal and are ignored.
+     */
     fun isDismissed() {
+        if (!_isDismissing.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // If the ViewModel is cleared during this delay, the coroutine is cancelled, and
-            // neither the increment nor the reset runs.
-            delay(duration = 1.seconds)
-            recipeOfTheDayDialogUseCase.increaseWasVisibleCount()
-            recipeOfTheDayDialogUseCase.reset()
+            try {
+                // If the ViewModel is cleared during this delay, the wait is cut short and the
+                // dismissal is settled at once.
+                delay(duration = 1.seconds)
+            } finally {
+                settleDismissal()
+            }
+        }
+    }
+
+    private suspend fun settleDismissal() {
+        // The scope may already be cancelled here, yet the increment and the reset must both run.
+        withContext(NonCancellable) {
+            try {
+                recipeOfTheDayDialogUseCase.increaseWasVisibleCount()
+                recipeOfTheDayDialogUseCase.reset()
+            } finally {
+                _isDismissing.value = false
+            }
         }
     }
 }
